A mini-app start event may arrive with any of its five timing values left null, and nothing on the event tells calling code which ones are absent. A caller that wants to hold back, or mark, a half-measured start has to remember separately what it passed in.

Let an event say whether all its timings are present and, if not, which are absent, using the same names they carry in the logged JSON and in a stable order. The app id and the isOdr flag are not timings. What gets logged must stay exactly as it is.

The event holds seven values: an app id, five timings kept as strings, and the isOdr flag. Every one is a private final field of a nullable type, and the class comment says outright that any of them may be null. The constructor that takes a mask makes this an ordinary case rather than an accident, since each set bit replaces the matching argument with null. A start where only some phases were measured is therefore a legitimate event.

What is missing is a way to ask about it. Once such an event is built, the knowledge of which timings are absent sits in private fields. With Gson's usual settings a null field is simply left out of the JSON, so the gap tends to be noticed only by whoever reads the logs later. The code that is about to send the event is in the best position to act, and it has to keep its own record of what it passed.

I want the event to answer two questions: are all timings there, and if not, which are absent. The second is the real one, and the first follows from it, so hasAllTimings is just a check that the list from missingTimings is empty. Two independent null checks over the same five fields could drift apart; one derived from the other cannot.

The alternative I considered is exposing the five timings through plain accessors and letting callers compare each with null. That hands every caller the job of knowing which of the seven values count as timings, and each would have to repeat the list. It also gives them Java field names when the useful vocabulary is the one in the logs. The event already knows which of its members are timings, so the question belongs here.

For the names, I report the serialized ones, such as dns_lookup_time, because those are what someone comparing with logged data searches for. Today those strings exist only as literals inside the SerializedName annotations. Writing them a second time in the new method would invite a mismatch that nobody notices, so I lift the five timing names into constants and let both the annotations and the report use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public so that a caller can test for one particular timing without spelling the string itself.

The logged output must not move. The five constants hold exactly the strings that the annotations hold now, and app_id and is_odr keep their literals because they are not timings and play no part in the report. The new constants are static, and Gson skips static fields by default, so they do not show up as extra keys. A Gson instance configured with its own excluded modifiers could behave differently; that is unlikely for a log writer, but it is worth checking where the instance is built.

The order of the report needs to be fixed, otherwise two equally incomplete events could be described differently. The timing field declarations run alphabetically, which says nothing about a start. The constructor takes startTime, dnsLookupTime, renderTime, appInitTime, loadTime, and the mask bits follow that same order, so I use it for the report as well. Someone reading a mask and a list of names side by side can then match them directly.

Take an event built through the mask constructor with app id 42, renderTime "80", appInitTime "35", loadTime "210", isOdr false and a mask of 6. Bits 2 and 4 are set, so startTime and dnsLookupTime become null whatever was passed for them. At present the object holds those two nulls and offers no question that would bring them out. With the new methods, missingTimings gives start_time followed by dns_lookup_time, and hasAllTimings gives false. Had the mask been 64, with all five timings supplied, only isOdr would be null; the list would be empty and hasAllTimings would be true.

The empty string is the one input that could be argued either way. An event whose dnsLookupTime is "" has been given a value, and that value is written to the log as an empty string rather than left out. I count only null as absent, so the report agrees with what Gson writes by default. The strings' format is not stated anywhere in the class, and I do not want this method to start judging whether a timing is well formed. The comment on the small helper that does the null check records this decision.

The event is immutable, so the answer can be computed on demand without going stale. I build a fresh list per call and return it as an unmodifiable view, so no caller can alter a list that another piece of code is holding. Storing the result in an instance field would be worse than the small cost of five null checks, because Gson would then have one more field to write.

The class comment needs a touch too. It says that Gson writes each field and speaks of all seven fields, which stops being accurate once static constants sit among them. I word it in terms of instance fields and mention the new report.

Tests should pin the whole list, order included, for an event with every timing null: start_time, dns_lookup_time, render_time, app_init_time, load_time. Others should cover a single missing timing, a null app id and null isOdr with all timings present, an empty-string timing, and an attempt to add to the returned list, which must throw. Most important is a serialization test with a default Gson that compares the full JSON of a filled event with the seven known keys, so that a later slip in a constant is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Immutable log event for a mini-app start, holding an app id, several timing values kept as
- * strings and a flag named isOdr. Gson writes each field under the snake_case name in its
- * SerializedName annotation. Any field may be null, and equality, hash and string form all use all
- * seven fields.
+ * strings and a flag named isOdr. Gson writes each instance field under the snake_case name in its
+ * SerializedName annotation. Any of them may be null, and equality, hash and string form all use
+ * all seven. The event can also report which of its timings are null, by those same names.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,20 +10,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MiniAppStartType implements LogEvents.LogEvent {
-    @SerializedName("app_init_time")
+    // Names of the timings, used both as the JSON keys and in the result of missingTimings.
+    public static final String START_TIME = "start_time";
+    public static final String DNS_LOOKUP_TIME = "dns_lookup_time";
+    public static final String RENDER_TIME = "render_time";
+    public static final String APP_INIT_TIME = "app_init_time";
+    public static final String LOAD_TIME = "load_time";
+
+    @SerializedName(APP_INIT_TIME)
     private final String appInitTime;
     @SerializedName("app_id")
     private final Integer appId;
-    @SerializedName("dns_lookup_time")
+    @SerializedName(DNS_LOOKUP_TIME)
     private final String dnsLookupTime;
     @SerializedName("is_odr")
     private final Boolean isOdr;
-    @SerializedName("load_time")
+    @SerializedName(LOAD_TIME)
     private final String loadTime;
-    @SerializedName("render_time")
+    @SerializedName(RENDER_TIME)
     private final String renderTime;
-    @SerializedName("start_time")
+    @SerializedName(START_TIME)
     private final String startTime;
 
     /**
@@ -51,6 +62,28 @@
      */
     public MiniAppStartType(Integer appId, String startTime, String dnsLookupTime, String renderTime, String appInitTime, String loadTime, Boolean isOdr, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : appId, (i & 2) != 0 ? null : startTime, (i & 4) != 0 ? null : dnsLookupTime, (i & 8) != 0 ? null : renderTime, (i & 16) != 0 ? null : appInitTime, (i & 32) != 0 ? null : loadTime, (i & 64) != 0 ? null : isOdr);
+    }
+
+    /**
+     * Names the timings that are null in this event, in constructor order and under their JSON
+     * keys. The list is empty when every timing has a value, and it cannot be modified. The app id
+     * and isOdr are not timings, so they never appear in it.
+     */
+    public List<String> missingTimings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, START_TIME, this.startTime);
+        addIfMissing(missing, DNS_LOOKUP_TIME, this.dnsLookupTime);
+        addIfMissing(missing, RENDER_TIME, this.renderTime);
+        addIfMissing(missing, APP_INIT_TIME, this.appInitTime);
+        addIfMissing(missing, LOAD_TIME, this.loadTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five timings have a value, whatever the app id and isOdr hold.
+     */
+    public boolean hasAllTimings() {
+        return missingTimings().isEmpty();
     }
 
     @Override
@@ -90,6 +123,16 @@
         return hashCode6 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Adds name to missing if value is null. An empty string counts as a value, because it is
+     * written to the log like any other.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         Integer num = this.appId;
